When a search in the folder picker finds no album, the user has to retype the same name in the add-folder dialog, which always opens with an empty name field. The picker should let a search turn straight into a new folder. Opening the add-folder dialog should start from the current search text, trimmed and in the case typed. Pressing the keyboard's done action on a search that matches nothing should open that dialog directly. Searches that do match something should keep today's behaviour, and a blank search should still give an empty name field.

Today the search field and the add-folder dialog do not know about each other. onClick inflates the add_folder layout, sets the input type on edFolderName, wires CreateFolderClickListener and the cancel ActionClickListener, and shows the dialog with nothing in the name field. The TextWatcher in onCreateView filters the static albums list by a case-insensitive substring test on title and puts the result in a fresh FolderSheetAdapter. When that filter comes back empty, the user is looking at exactly the name they want to create, but the dialog makes them type it again.

I want the dialog body out of onClick and into a method that takes a preset name. onClick passes the trimmed search text. The method fills edFolderName with it and moves the cursor to the end, so the user can confirm or keep typing. The trimming matters because CreateFolderClickListener builds the folder as rootPath plus the name. It probably reads that name straight from edFolderName, so spaces left over from the search would end up in the directory name. I keep the case as the user typed it and do not reuse the lowercased query, because folder names on storage keep their case.

For the keyboard path, the search field gets the done IME action and an editor action listener. The listener opens the dialog only when the trimmed text is non-empty and no album title contains it. Otherwise it returns false and the keyboard behaves as it does now. To decide "no match" without keeping state that can drift, I pull the filtering loop out of the watcher into a helper that returns the matching albums for a given text. Both the watcher and the listener call it. I considered storing a count of visible albums instead. That count would go stale after CreateFolderClickListener adds an album to the front of albums and swaps adapter.items back to the full list while the search text stays. Recomputing from albums at the moment of the action avoids that.

The helper keeps the present rule exactly: it trims, lowercases, and tests title with contains. The watcher's length check still uses the untrimmed text, so typing only spaces still gives an empty query that every title contains, and the full list is shown. That comment stays true. The comment about "TR" matching "Trips" and "Street" moves with the loop into the helper.

Some examples with albums titled "Trips" and "Street". If the user types "beach" and taps add folder, the name field is empty today; afterwards it holds "beach". If the user types "  Beach " and presses done, nothing happens today; afterwards the filter finds no title containing "beach", and the dialog opens with "Beach". If the user types "tr" and presses done, both albums match, so the listener returns false and nothing changes. If the search holds only spaces, the preset is the empty string and the dialog looks exactly as it does now.

The done action only fires if the field is single-line. I cannot rely on the layout for that, so I set it single-line next to the IME option. A newline in a folder search is never wanted anyway. This needs imports for EditorInfo and KeyEvent. TextView is already imported and supplies OnEditorActionListener.

Each call of the new method still assigns the dialog field before showing. The cancel listener's mode 0 and the dismiss in CreateFolderClickListener therefore still reach the dialog on screen, and the comment about that stays accurate. onClick keeps its signature and its check on R.id.add_folder. The public fields and static members other classes touch stay as they are. One limitation stays: the click listener for rows indexes into albums by position while a filtered adapter is shown. That belongs to row selection, not to this change.

A test should type "beach" into searchInput with albums "Trips" and "Street", tap add folder, and check that edFolderName reads "beach". It should send IME_ACTION_DONE for "  Beach " and check that a dialog opens prefilled with "Beach". It should send done for "tr" and check that no dialog opens. It should also tap add folder with a blank search and check that the name field is empty. Finally, filterAlbums should give the same result as the old loop for mixed-case queries.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,21 +69,32 @@
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.add_folder) {
-         View view1 = getLayoutInflater().inflate(R.layout.add_folder, null);
-         TextView createBtn = view1.findViewById(R.id.btCreate);
-         TextView cancel = view1.findViewById(R.id.cancel);
-         EditText edFolderName = view1.findViewById(R.id.edFolderName);
-         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view1);
-         edFolderName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-         createBtn.setOnClickListener(new CreateFolderClickListener(this, edFolderName));
-         // ActionClickListener mode 0 dismisses the dialog field, which is assigned just below
-         // before the dialog is shown or can be tapped.
-         cancel.setOnClickListener(new ActionClickListener(this, 0));
-         dialog = builder.create();
-         dialog.show();
-         WindowUtils.setWindowBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
-
-      }
+         // Starts the new folder name from the current search text, so a search that finds
+         // nothing can be turned into a folder without retyping it.
+         showAddFolderDialog(searchInput.getText().toString().trim());
+      }
+   }
+
+   /**
+    * Shows the add-folder dialog with presetName already in the name field; pass an empty string
+    * for a blank field.
+    */
+   public void showAddFolderDialog(String presetName) {
+      View view1 = getLayoutInflater().inflate(R.layout.add_folder, null);
+      TextView createBtn = view1.findViewById(R.id.btCreate);
+      TextView cancel = view1.findViewById(R.id.cancel);
+      EditText edFolderName = view1.findViewById(R.id.edFolderName);
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view1);
+      edFolderName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      edFolderName.setText(presetName);
+      edFolderName.setSelection(presetName.length());
+      createBtn.setOnClickListener(new CreateFolderClickListener(this, edFolderName));
+      // ActionClickListener mode 0 dismisses the dialog field, which is assigned just below
+      // before the dialog is shown or can be tapped.
+      cancel.setOnClickListener(new ActionClickListener(this, 0));
+      dialog = builder.create();
+      dialog.show();
+      WindowUtils.setWindowBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
    }
 
    /**
@@ -126,18 +139,9 @@
             // The length check uses the untrimmed text, so typing only spaces gives an empty query
             // that every title contains, and the full list is shown.
             if (searchInput.getText().toString().length() > 0) {
-               ArrayList<GalleryModel> temp = new ArrayList<>();
-               // Matching is a case-insensitive substring test on title; for example "TR" matches
-               // both "Trips" and "Street".
-               String query = searchInput.getText().toString().trim().toLowerCase();
-               for (int j = 0; j < albums.size(); j++) {
-                  if (albums.get(j).title.toLowerCase().contains(query)) {
-                     temp.add(albums.get(j));
-                  }
-               }
                // A new adapter is made each time, and the field is updated so later code, such as
                // folder creation, reaches the adapter on screen.
-               adapter = new FolderSheetAdapter(FolderPickerSheet.this, temp);
+               adapter = new FolderSheetAdapter(FolderPickerSheet.this, filterAlbums(searchInput.getText().toString()));
             } else {
                adapter = new FolderSheetAdapter(FolderPickerSheet.this, albums);
             }
@@ -150,7 +154,37 @@
          }
       });
 
+      // The keyboard's done action offers to create the searched name when no album matches it.
+      searchInput.setSingleLine(true);
+      searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            String name = searchInput.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_DONE && name.length() > 0 && filterAlbums(name).isEmpty()) {
+               showAddFolderDialog(name);
+               return true;
+            }
+            return false;
+         }
+      });
+
       return rootView;
+   }
+
+   /**
+    * Albums whose title contains the trimmed text. Matching is a case-insensitive substring test
+    * on title; for example "TR" matches both "Trips" and "Street".
+    */
+   public ArrayList<GalleryModel> filterAlbums(String text) {
+      ArrayList<GalleryModel> temp = new ArrayList<>();
+      String query = text.trim().toLowerCase();
+      for (int j = 0; j < albums.size(); j++) {
+         if (albums.get(j).title.toLowerCase().contains(query)) {
+            temp.add(albums.get(j));
+         }
+      }
+      return temp;
    }
 
 
